When a load-more page cannot be applied cleanly, the folder list can end up in a bad state. A response body that is not a String throws before load-more is ended, so the spinner keeps running. If the RecyclerView has no adapter, the page is still appended to the accumulated list but never announced, and the load is reported as failed. Later inserted ranges then stop matching what the adapter knows. Every failed page should end load-more with failure and leave the accumulated list exactly as it was. Only a page that fully applies should grow the list.

onSuccess casts the result to String before it enters the try. The comment there says so openly: a non-String result throws outside the catch. The catch is the only place that calls finishLoadMore(false), so in that case the ClassCastException leaves the method and srl never hears that the load ended. The footer keeps showing load-more as running, and the user has no way to recover short of refreshing.

The second problem is the order of steps after parsing. The current code begins the slide transition, appends listmap1 to listmap, and only then fetches the adapter and calls Objects.requireNonNull on it. When the adapter is null, the NullPointerException is caught and load-more is reported as failed. By then listmap has already grown by the page. The adapter never got a notifyItemRangeInserted for those rows.

Here is an example. There are 10 accumulated items, a 5-item page arrives, and the adapter is briefly missing. Under the present lines listmap becomes 15, nothing is notified, and srl finishes with false. When the next 5-item page arrives with the adapter present, listmap reaches 20 and the range is computed as 20 - 5 = 15 with count 5. The adapter believed there were 10 rows, so it is told about an insertion at position 15. That does not line up with its own count and can break RecyclerView's consistency checks. The failed page also never got a retry, yet it sits in the list.

The missing-key case works differently today but has a related wart. A missing key makes the round-trip through Gson produce null for listmap1, and the addAll then throws a NullPointerException inside the catch. That path at least ends load-more with false. It does so by relying on an exception, though, after the transition has already begun on rv for rows that never arrive. The empty-body case is the same story: setMap1 stores null, and the following get throws.

I want each of these outcomes decided explicitly, before any state the adapter depends on is touched. The binding is taken once, at the top of the method, straight from owner.outer. The String check becomes an instanceof guard that ends load-more with false and returns. Inside the try, after setMap1, a null map1 ends the page as failed. After setListmap1, a null listmap1 does the same. Then the adapter is fetched, and a null adapter also fails the page. Only once all of these pass does the code take the start position, begin the transition, append, notify and finish with true.

I considered just catching ClassCastException alongside the other two types. That would stop the spinner from sticking, but the adapter ordering problem would remain. Catching RuntimeException wholesale would hide genuine bugs, and the existing comment makes a point of only handling syntax errors and nulls. I also considered parsing into local variables so that map1 and listmap1 are only assigned on success. The exact generic types behind setMap1 and setListmap1 live on the activity, and the Gson target types come from the anonymous TypeToken subclasses, so I would rather not guess them here. map1 and listmap1 therefore still hold whatever the last response parsed to, even on failure. The accumulated listmap, the one the adapter mirrors, is what must stay untouched, and it now does.

The start position changes from subtraction after the append to the size of listmap taken before it. The two are equal whenever the append succeeds, so for 10 existing items and a 5-item page the range is still start 10, count 5. Reading the size first simply avoids depending on the list already having grown. count is listmap1's size at the same moment. The worked example in the comment moves with it and is rephrased for the new order.

With Objects.requireNonNull gone, the java.util.Objects import has nothing left to serve in this file, so it goes. The catch still lists JsonSyntaxException and NullPointerException. A malformed body still surfaces as a syntax error from fromJson, and a null from getListmap would still land in the NullPointerException branch. The comment on the catch no longer talks about null results being handled there, since the expected nulls are now checked directly. It describes what remains: syntax errors and unexpected null references.

onFailure is unchanged. The transition's Slide(80) with 400 ms also stays the same; it just starts later, once the page is known to apply. A successful page produces the same list, the same notified range and finishLoadMore(true) as before. The construction of the callback in the activity, which passes its anonymous owner to the constructor, is unaffected.

Callers would notice three behaviours. A non-String result now ends load-more with false instead of throwing out of onSuccess. A missing adapter no longer grows listmap. A page that fails because of a missing key no longer starts a transition on rv. In every failure path srl gets exactly one finishLoadMore(false), and the success path gets exactly one finishLoadMore(true).

A test should drive onSuccess with a 5-item page on top of 10 items and check for an inserted range of start 10, count 5 and a true finish. A second case with the adapter unset should see listmap still at 10 and a false finish. Further cases should cover a non-String result and an empty body, each expecting a false finish with no exception thrown. A body lacking the item key should also be tried, expecting listmap unchanged and no notification.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.Objects;
 
 public final class LanzouFolderCallback extends BodyReader {
     public final LanzouFolderActivity$1 owner;
@@ -61,36 +60,53 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The body is cast before the try, so a non-String result throws outside the catch below.
+        ActivityLanzouFolderBinding binding = (ActivityLanzouFolderBinding) owner.outer.binding;
+        // A body that is not a String cannot be parsed, so the page is reported as failed instead
+        // of throwing before load-more has been ended.
+        if (!(result instanceof String)) {
+            binding.srl.finishLoadMore(false);
+            return;
+        }
         String body = (String) result;
         try {
             LanzouFolderActivity activity = owner.outer;
-            ActivityLanzouFolderBinding binding = (ActivityLanzouFolderBinding) activity.binding;
             // Stores the whole response as map1. An empty body makes Gson return null, and the
-            // following get then throws NullPointerException, which the catch handles.
+            // page is then reported as failed before the accumulated list is touched.
             LanzouFolderActivity.setMap1(activity, new Gson().fromJson(body, new LanzouFolderActivity$3$1$1().getType()));
+            if (LanzouFolderActivity.getMap1(activity) == null) {
+                binding.srl.finishLoadMore(false);
+                return;
+            }
             // The entry is written back to JSON and parsed again to get a typed list. A missing
-            // key serialises to "null" and parses to null, which makes the addAll below throw
-            // NullPointerException.
+            // key serialises to "null" and parses to null, and such a page is reported as failed
+            // without changing listmap.
             LanzouFolderActivity.setListmap1(activity, new Gson().fromJson(new Gson().toJson(LanzouFolderActivity.getMap1(activity).get(decodeText())), new LanzouFolderActivity$3$1$2().getType()));
+            if (LanzouFolderActivity.getListmap1(activity) == null) {
+                binding.srl.finishLoadMore(false);
+                return;
+            }
+            RecyclerView.Adapter adapter = ((ActivityLanzouFolderBinding) activity.binding).rv.getAdapter();
+            // Without an adapter the new rows could not be announced, so listmap is left as it
+            // was and the page is reported as failed.
+            if (adapter == null) {
+                binding.srl.finishLoadMore(false);
+                return;
+            }
+            // listmap keeps every page loaded so far, while listmap1 holds only the page just
+            // parsed. The new rows start where the old list ended, so the start is taken before
+            // the page is appended. For example, 10 existing items plus a 5-item page give start
+            // 10 with count 5.
+            int start = LanzouFolderActivity.getListmap(activity).size();
+            int count = LanzouFolderActivity.getListmap1(activity).size();
             // Gravity value 80 is BOTTOM, so new rows slide in from the bottom over 400 ms.
             TransitionManager.beginDelayedTransition(((ActivityLanzouFolderBinding) activity.binding).rv, new Slide(80).setDuration(400L));
-            // listmap keeps every page loaded so far, while listmap1 holds only the page just
-            // parsed.
             LanzouFolderActivity.getListmap(activity).addAll(LanzouFolderActivity.getListmap1(activity));
-            RecyclerView.Adapter adapter = ((ActivityLanzouFolderBinding) activity.binding).rv.getAdapter();
-            // A RecyclerView without an adapter throws here and falls into the
-            // NullPointerException catch.
-            Objects.requireNonNull(adapter);
-            // The new rows start where the old list ended. For example, 10 existing items plus a
-            // 5-item page give size 15, so the range is start 15 - 5 = 10 with count 5.
-            adapter.notifyItemRangeInserted(LanzouFolderActivity.getListmap(activity).size() - LanzouFolderActivity.getListmap1(activity).size(),
-                    LanzouFolderActivity.getListmap1(activity).size());
+            adapter.notifyItemRangeInserted(start, count);
             // Load-more is reported as finished only after the parse and the list update succeed.
             binding.srl.finishLoadMore(true);
         } catch (JsonSyntaxException | NullPointerException e) {
-            // Only JSON syntax errors and null results are caught. Other exceptions propagate
-            // without ending load-more.
+            // Only JSON syntax errors and unexpected null references are caught. Other exceptions
+            // propagate without ending load-more.
             e.printStackTrace();
             ((ActivityLanzouFolderBinding) owner.outer.binding).srl.finishLoadMore(false);
         }
